The gold history screen applies whatever the view model hands it without checking it. A missing or null visibility value becomes View.VISIBLE. So before a model is set, the error view, the spinner and the list all show at once. A visibility integer that is not one of the three View constants goes straight to setVisibility. An empty swipe color array, or one holding zero resource ids, goes straight to the swipe layout, where it can throw. The binding should fall back to a sensible visibility for each part and ignore unusable color arrays instead of crashing.

Today each of the three Integer observables is read with ViewDataBinding.safeUnbox, on a field that may itself be null. safeUnbox turns both a missing field and a null value into 0. The local is then passed unchanged to setVisibility on mboundView1, the progress bar or the swipe layout. 0 is View.VISIBLE, so the default when nothing is known is "show everything". The comment above the first read says as much: with no model set, all three parts become visible. On a list screen that means an error panel, a spinning progress bar and the content stacked together. That is a state the model itself would never ask for.

The same path has no check on the value. If a model ever stores something other than View.VISIBLE, View.INVISIBLE or View.GONE, for example a 1 or a 12 from a bad calculation, the binding passes it to setVisibility as is. The platform does not define that result. For a binding whose only job is turning three observables into three visibilities, passing an undefined value through is the weakest point.

The colors have a similar gap. The block guarded by 0x18 reads screenModel.getColors() and later calls swipeRefresh.setColorSchemeResources whenever the array is non-null. A non-null empty array still gets through. The swipe layout then probably indexes the first color of its progress drawable and throws. An array containing 0 is also passed on, and resolving resource id 0 probably throws a resources-not-found error. Either way, one bad getter crashes the screen in the middle of a binding pass.

I want a fixed fallback for each part instead of VISIBLE everywhere. The error part and the loading part fall back to View.GONE, and the content part falls back to View.VISIBLE. With no information, the user then sees the list area alone, an empty list at worst. That is the quiet state; error and spinner stay hidden until the model says otherwise. Any value outside the three constants takes the same fallback as null, so the two problems have one rule.

I considered keeping safeUnbox and adding a range check after it. But safeUnbox has already turned null into 0, so after it a missing value looks exactly like a real VISIBLE, and I could no longer tell the two apart. So I replace the unboxing with a small static resolveVisibility. It takes the field and the fallback, returns the fallback for a null field, a null value or an unknown int, and otherwise returns the value. Being static and free of view state, it can be tested directly. The three reads differ only in the fallback they pass.

For the colors, a static usableColorResources drops zero entries. It returns null when nothing is left, and it returns the original array when every entry is already non-zero, so the common case allocates nothing. Returning null on purpose lets the existing apply code stay as it is. It already skips setColorSchemeResources for a null array, so an empty or all-zero array now leaves the previous scheme in place, just as a null one does today. I leave the retry handler beside it untouched, because this task is about values the model supplies for display.

Two comments have to change with this. The one above the error read describes the safeUnbox behaviour and the all-visible example, which is no longer true. The one in the 0x18 apply block says only a null array keeps the old scheme, and it should now mention empty and all-zero arrays too. The dirty-bit masks, the registrations under local ids 0 to 2, and the order of the setters all stay exactly as they are.

Some examples. With no model set, the error field and its value are null. Today mboundView1 gets 0 and shows. With the new rule it gets View.GONE, and the progress bar gets View.GONE as well, while the swipe layout gets View.VISIBLE. If the content observable holds 4 (INVISIBLE), both the old and new code apply 4. If the loading observable holds 12, today 12 reaches setVisibility; with the new rule the progress bar gets View.GONE. If getColors() returns an empty array, today setColorSchemeResources receives it. With the new rule the local stays null and the call is skipped. An array of a valid color id followed by 0 becomes a one-element array holding just the valid id.

The only change a well-behaved model will notice is the no-model or null-value state. Those three parts used to be visible and are now hidden, hidden and visible. Models that always hold proper constants and proper color ids see exactly what they saw before. The constructor in the mapper that builds this binding from a component and a view works as before.

Tests should call resolveVisibility with a null field, with a field holding null, with each of the three constants, and with out-of-range values such as 1, 12 and -1. They should check the fallback comes back exactly when expected. For usableColorResources they should cover null, an empty array, an all-zero array, a mixed array with zeros in several positions (keeping order), and a clean array, for which the same instance must come back. A binding-level test with no model set should confirm that mboundView1 and the progress bar end up GONE while the swipe layout is VISIBLE.

@@ -202,10 +202,11 @@
                     screenModelEmptyVisibility = screenModel.getErrorVisibility();
                 }
                 updateRegistration(0, screenModelEmptyVisibility);
-                // safeUnbox turns a missing field or a null value into 0, which is View.VISIBLE.
-                // Example: with no model set, mboundView1, the progress bar and the swipe layout
-                // all become visible.
-                screenModelEmptyVisibilityGetValue = ViewDataBinding.safeUnbox(screenModelEmptyVisibility != null ? screenModelEmptyVisibility.get() : null);
+                // A missing field, a null value or anything other than VISIBLE, INVISIBLE or GONE
+                // falls back per view: the error and loading parts hide, the content part shows.
+                // Example: with no model set, mboundView1 and the progress bar are GONE and only
+                // the swipe layout is visible.
+                screenModelEmptyVisibilityGetValue = resolveVisibility(screenModelEmptyVisibility, View.GONE);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableField<Integer> screenModelLoadingVisibility = null;
@@ -213,13 +214,14 @@
                     screenModelLoadingVisibility = screenModel.getLoadingVisibility();
                 }
                 updateRegistration(1, screenModelLoadingVisibility);
-                screenModelLoadingVisibilityGetValue = ViewDataBinding.safeUnbox(screenModelLoadingVisibility != null ? screenModelLoadingVisibility.get() : null);
+                screenModelLoadingVisibilityGetValue = resolveVisibility(screenModelLoadingVisibility, View.GONE);
             }
             // Colors and the retry handler are plain getter values with no bit of their own,
             // re-read only when the model is replaced or the binding invalidated; with a null
-            // model both locals stay null.
+            // model both locals stay null. Zero color entries are dropped, and an array with no
+            // usable entry is treated like null.
             if ((dirtyFlags & 0x18L) != 0 && screenModel != null) {
-                screenModelSwipeRefreshColors = screenModel.getColors();
+                screenModelSwipeRefreshColors = usableColorResources(screenModel.getColors());
                 if (mScreenModelOnRetryClickAndroidViewViewOnClickListener == null) { // reuse listener unless it is null
                     mScreenModelOnRetryClickAndroidViewViewOnClickListener = new ClickHandler();
                 }
@@ -233,7 +235,7 @@
                     screenModelSwipeVisibility = screenModel.getContentVisibility();
                 }
                 updateRegistration(2, screenModelSwipeVisibility);
-                screenModelSwipeVisibilityGetValue = ViewDataBinding.safeUnbox(screenModelSwipeVisibility != null ? screenModelSwipeVisibility.get() : null);
+                screenModelSwipeVisibilityGetValue = resolveVisibility(screenModelSwipeVisibility, View.VISIBLE);
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -244,7 +246,7 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // With a null model the local listener is null and the button's listener is cleared; a
-            // null color array leaves the previous scheme in place.
+            // null, empty or all-zero color array leaves the previous scheme in place.
             this.actionButton.setOnClickListener(screenModelOnRetryClickAndroidViewViewOnClickListener);
             if (screenModelSwipeRefreshColors != null) {
                 this.swipeRefresh.setColorSchemeResources(screenModelSwipeRefreshColors);
@@ -253,6 +255,56 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             this.swipeRefresh.setVisibility(screenModelSwipeVisibilityGetValue);
         }
+    }
+
+    /**
+     * Reads a visibility observable, returning the fallback when the field is missing, holds null,
+     * or holds anything other than View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static int resolveVisibility(@Nullable ObservableField<Integer> field, int fallback) {
+        Integer value = field != null ? field.get() : null;
+        if (value == null) {
+            return fallback;
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Drops zero entries, which name no color resource; returns null when nothing is left, so an
+     * empty scheme never reaches the swipe layout. A clean array is returned as is.
+     */
+    @Nullable
+    public static int[] usableColorResources(@Nullable int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int count = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] usable = new int[count];
+        int index = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                usable[index++] = color;
+            }
+        }
+        return usable;
     }
 
     /**
